When a card number does not fit its place in the card data, generateCardDataWithBigNumber still returns a normal-looking string. A number needing more than 16 hex characters loses its last digits, a field running past the end of the data is cut off, and a negative number leaves a minus sign among the hex digits. The card would then carry a wrong or unreadable number with no warning. Such input should be refused with an IllegalArgumentException saying what is wrong. Every card number that fits must produce exactly the same data as today.

The method turns the decimal card number into uppercase hex, pads it on the left to 16 characters and copies it into a zero-filled char array, starting at startPosition * 2. That is right as long as the number needs at most 16 hex characters and the array has room for all of them. Neither condition is checked. The copy loop just stops after 16 characters or at totalChars, whichever comes first, so input that does not fit comes out as a plausible string instead of an error.

The width problem comes from the padding. The format "%16s" sets a minimum width and never shortens, so a longer hex string passes through whole and the loop takes its first 16 characters. Take 18446744073709551616, which is 2 to the 64th and reads 10000000000000000 in hex, 17 characters long. The present lines write 1000000000000000, and analysisCardNumber at the same position reads that back as 1152921504606846976. That is a different and perfectly valid-looking card number. With the new lines the bit length is 65, above the limit of 64, so the call throws and names the number.

The second case is the field position. With originalHex 8, startPosition 4 and number 255, the array holds 16 characters and the field begins at index 8, so only 8 of its 16 characters get copied. Those are the leading zeros of 00000000000000FF, and the result is 16 zeros with the card number gone. Reading it back at position 4 asks substring for characters 8 to 24 of a 16-character string, which throws. After the change the generating call itself fails, because 8 plus 16 is greater than 16, and the message gives the start byte and the data length.

A negative number is the third way to get a bad field. For -255 the hex text is -FF, which pads to 0000000000000-FF and is written as if it were hex. The reader then fails in BigInteger because the sign sits inside the digits. A card number has no sign, so I refuse it where the width is checked. Zero has signum 0 and still passes.

I considered keeping the low 16 characters instead of the high ones, since losing the leading digits is the more familiar kind of overflow. That would still store a number other than the one asked for, so it only changes which wrong card is produced. Widening the field is no better: its 16 characters are a layout that the reading side, and probably the cards already written, depend on. Refusing is the only choice that neither corrupts the number nor moves anything. IllegalArgumentException fits because the fault lies in the arguments, and the NumberFormatException that new BigInteger(number) raises for non-decimal text is already a subclass of it, so a caller can handle both the same way.

The width of 16 is now also part of a check, and it stands separately in the writer and in analysisCardNumber. I want one private constant behind the limit, the padding, the copy and the read, because these two methods only undo each other while they agree on it. The substring that analysisCardNumber takes stays exactly the same, start index and length included. Once the position check has passed, the totalChars test in the loop condition can never be false, so it goes. Leaving it would suggest that a cut-off field is still acceptable.

For callers, the visible effect is an exception where they used to get a damaged string. The callers I know of use the command building, command parsing and key encryption methods, so whether anything passes an oversized field here on purpose still has to be checked. I doubt it, as the result cannot be read back at that position. The Javadoc should state the limits and the exception so that the contract is plain.

Tests should pin both sides of each boundary. 18446744073709551615 must give sixteen F characters and read back unchanged, while one more must throw. A field ending exactly at the end of the data, such as originalHex 12 with startPosition 4, must succeed, and originalHex 11 must throw. The ordinary case of 255 in 16 bytes at position 4 should still give 00000000000000FF at indexes 8 to 23, and -255 should be refused.

@@ -35,6 +35,11 @@
     public static final String SEND_COMMAND_PREFIX = "DC99FE08";
     public static final String RECEIVE_COMMAND_PREFIX = "DC99FE88";
 
+    /**
+     * 卡号字段占用的十六进制字符数（8字节），写入与读取必须一致
+     */
+    private static final int CARD_NUMBER_HEX_LENGTH = 16;
+
 
     /**
      * Example: for {"a":1} the JSON text's UTF-8 bytes give 7b2261223a317d, so the result is the
@@ -216,10 +221,12 @@
 
     /**
      * 生成卡数据（卡号占16个十六进制字符）
-     * @param originalHex 目标数据字节长度
+     * 卡号无法完整写入时抛出异常，不会截断卡号
+     * @param originalHex 目标数据字节长度，必须能容纳从起始位置开始的整个卡号字段
      * @param startPosition 插入起始位置（字节）
-     * @param number 大数卡号（十进制字符串）
+     * @param number 大数卡号（十进制字符串），不能为负数，最大为16个十六进制字符
      * @return 新字符串
+     * @throws IllegalArgumentException 卡号为负数、超出16个十六进制字符，或卡号字段超出数据长度
      */
     public static String generateCardDataWithBigNumber(int originalHex,
                                                        int startPosition,
@@ -234,16 +241,27 @@
         Arrays.fill(result, '0');
 
         BigInteger bigInt = new BigInteger(number);
+        if (bigInt.signum() < 0) {
+            throw new IllegalArgumentException("卡号不能为负数：" + number);
+        }
+        // 每个十六进制字符占4位
+        if (bigInt.bitLength() > CARD_NUMBER_HEX_LENGTH * 4) {
+            throw new IllegalArgumentException("卡号超出" + CARD_NUMBER_HEX_LENGTH + "个十六进制字符：" + number);
+        }
+
+        // 卡号字段必须完整落在目标数据内
+        int insertStartIndex = startPosition * 2;
+        if (insertStartIndex + CARD_NUMBER_HEX_LENGTH > totalChars) {
+            throw new IllegalArgumentException("卡号字段超出数据长度，起始字节：" + startPosition
+                    + "，数据字节长度：" + originalHex);
+        }
 
         // 将大数转换为大写十六进制字符串
         String hexStr = bigInt.toString(16).toUpperCase();
 
-        // 填充插入字符串到指定位置
-        int insertStartIndex = startPosition * 2;
-        int numberHex = 16;
-        // 不足16个字符时左补零
-        String paddedNumberHex = String.format("%16s", hexStr).replace(' ', '0');
-        for (int i = 0; i < numberHex && (insertStartIndex + i) < totalChars; i++) {
+        // 不足16个字符时左补零，再填充到指定位置
+        String paddedNumberHex = String.format("%" + CARD_NUMBER_HEX_LENGTH + "s", hexStr).replace(' ', '0');
+        for (int i = 0; i < CARD_NUMBER_HEX_LENGTH; i++) {
             result[insertStartIndex + i] = paddedNumberHex.charAt(i);
         }
 
@@ -260,9 +278,8 @@
             return "";
         }
         // 提取目标子字符串（16位十六进制）
-        int numberHex = 16;
         int startIndex = startPosition * 2;
-        String cardHex = originalDate.substring(startIndex, startIndex + numberHex);
+        String cardHex = originalDate.substring(startIndex, startIndex + CARD_NUMBER_HEX_LENGTH);
 
         // 转换为BigInteger类型（十进制）
         BigInteger cardNo = new BigInteger(cardHex, 16);
